The test class looks for "the first shown TextView with exactly this text" in two places: the like-count reader and the finger-tap helper. Each spells out the same search over the top screen's views with its own copy of the predicate. If one copy is tightened, say to skip hidden rows differently, the other silently drifts. Both helpers should share a single lookup so they always match the same view.

Today `likesShownOn` and `touch` each walk the top activity's decor view with `AppHost.first` and the same lambda: `v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())`. The two copies are word for word the same, apart from the parameter name (`comment` in one, `text` in the other) and whether the root is held in a local first. `touch` keeps `root` because it later dispatches the DOWN and UP events to it. `likesShownOn` inlines `host.top().getWindow().getDecorView()` directly into the call. Nothing forces the two to stay in step. A change to what counts as "the label on screen" in one helper would leave the other test finding a different view.

The fix is a private helper that returns the first shown TextView with exactly the given text on the top screen, or null when there is none. Both callers use it. I keep it a thin wrapper around `AppHost.first` with the same root and the same predicate, so its result is exactly what each caller gets today. I considered letting the helper take the root as a parameter, because `touch` already has one. But both callers search the same decor view, and `touch` only needs `root` afterwards for `dispatchTouchEvent`. Fetching the root inside the helper keeps the call sites shortest and leaves `touch`'s local in place for the dispatch.

Behaviour must not shift. `likesShownOn` still returns null when the lookup gives null, because its ternary on `text == null` is untouched. `touch` still dereferences the label directly, as it does today. I am not adding a guard there, since that would change what a failing test reports and is beside the point. The comment in `likesShownOn` describes taking the first shown TextView and reading `img_zan` from its parent, returning null when no row is shown. That stays true, and I reword it slightly so the search itself is described once, on the new helper. The search is still rooted at the top screen at call time, so calls made after navigation look at the new top activity, as they do today.

Take the liked-comment test. `likesShownOn("第12条评论")` currently finds the shown TextView reading 第12条评论, goes to its parent, and reads `img_zan`. After the like the wait sees "1", and it will see "1" in the same way afterwards. Or take `touch("订阅")` on album 101. Today it locates the shown 订阅 label, takes its centre from `getLocationInWindow` plus half its width and height, and dispatches DOWN and UP there. With the shared lookup, the label found, and so the touched point, is the same view.

No new imports are needed: `View`, `TextView` and `AppHost` are already used here. The existing tests that call both helpers, the subscribe/purchase flow and the like-count redraw, exercise every path through the new lookup.

@@ -219,11 +219,19 @@
 
     /** The like count shown on the comment row with this text. */
     private String likesShownOn(String comment) {
-        // Takes the first shown TextView with exactly this text and reads img_zan from its parent;
-        // it returns null when no such row is shown.
-        View text = AppHost.first(host.top().getWindow().getDecorView(),
-                v -> v.isShown() && v instanceof TextView && comment.equals(((TextView) v).getText().toString()));
+        // Reads img_zan from the parent of the first shown TextView with exactly this text; it
+        // returns null when no such row is shown.
+        View text = shownText(comment);
         return text == null ? null : ((TextView) ((View) text.getParent()).findViewById(R.id.img_zan)).getText().toString();
+    }
+
+    /**
+     * The first shown TextView on the top screen whose text is exactly this, or null when there is
+     * none. Comment rows and labels to touch are found the same way, so both always match alike.
+     */
+    private View shownText(String text) {
+        return AppHost.first(host.top().getWindow().getDecorView(),
+                v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     @Test
@@ -257,7 +265,7 @@
     /** A finger's tap at the middle of the text on the top screen: it reaches whatever view lies on top there. */
     private void touch(String text) {
         View root = host.top().getWindow().getDecorView();
-        View label = AppHost.first(root, v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        View label = shownText(text);
         int[] at = new int[2];
         label.getLocationInWindow(at);
         // Worked example: a label at (40, 500) in its window, 80 wide and 30 high, is touched at x
